A tariff entry does not treat its details setting as something that can be relied on. When an entry is given a tariff before a lifecycle owner is found, the request to show details is forgotten, and the additional-info button ends up hidden once the entry is attached. Changing `showDetails` on an entry that is already bound has no visible effect either.

Screens should be able to switch `showDetails` at any time and see the additional-info button follow, without binding the tariff again. A details request made at binding time must survive a deferred binding.

`showDetails` is a public `var`, but today it only records a past binding. The binding coroutine assigns it from the `details` argument after `definition.isAvailable(context)` has returned, and the additional-info button is then set from `details`, not from the property. Assigning `showDetails` on a bound entry therefore changes a field and nothing on screen. Short of setting the public `additionalInfoButton` view by hand, the only way to change the button is to call `setTariffDefinition` again, which repeats the availability check and the whole binding just to show or hide one button.

The same late assignment causes a real loss. `onAttachedToWindow` replays a deferred definition with `setTariffDefinition(pendingTariffDefinition, showDetails)`. When the binding was deferred, the coroutine has not run, so `showDetails` still holds whatever it held before the call. On a new entry that is `false`, whatever the caller asked for. `TariffListScreen` creates a `TariffEntryView` in code and calls `setTariffDefinition(tariff, true)`. Such a view is probably not attached at that moment, so this is probably a path that matters in practice.

Take a new entry, no lifecycle owner yet, and a definition whose `additionalInfoLink` has the title "Conditions", passed with `details` as `true`. Under the present lines `showDetails` stays `false`, the replay passes `false`, and the button is hidden without getting its label. With the new lines `showDetails` becomes `true` inside the first call, the replay passes `true`, and the button reads "Conditions" and is visible. As a second example, take an entry bound with `false` that later gets `showDetails = true`. At present the button stays hidden, and with the new setter it is labelled and shown at once.

I make the property itself the source of truth. `setTariffDefinition` stores `details` as soon as it has a non-null definition, before it looks for an owner, and the coroutine no longer writes the value. The button logic moves into `updateAdditionalInfoButton`, which reads `showDetails` and the current `tariffDefinition`, so the binding and the setter share one set of rules. I considered a separate method for switching details, but then a plain assignment to the public property would still silently do nothing. Storing a second pending value next to `pendingTariffDefinition` would repair only the deferred case.

The setter must not touch the button too early. If it did, storing `details` at the start of `setTariffDefinition` would show the new tariff's button while the other views still wait for the coroutine. A private `isBound` flag prevents that: every call to `setTariffDefinition` resets it, and the coroutine sets it just before it updates the button. Until then an assignment is only remembered. This also means that a switch made while the availability check is still running is respected, whereas the present coroutine overwrites it with the captured `details`.

The existing rules for the button stay. Without an `additionalInfoLink` the button is left as it was, so setting `showDetails` to `true` cannot reveal an unlabelled button for such a tariff. The label is written only when details are shown, and a layout without the button is still tolerated. Passing a null definition resets `isBound` and leaves `showDetails` alone, so later assignments do not bring the button back on a cleared entry.

Callers can notice two things besides the button. `showDetails` now has its new value as soon as `setTariffDefinition` returns, rather than after the availability check, and any code that already assigns the property on a bound entry will now see the button react. I still have to check whether anything outside this class does so. The signature of `setTariffDefinition` and the type of `showDetails` do not change, so `SimpleTariffEntryView`, which overrides the method and passes `details` on to `super`, needs no adjustment.

A test should bind an entry with `details` as `true` before an owner exists, attach it, and expect a visible, labelled button. Another should switch `showDetails` on and off after binding and check the visibility each time, including a tariff without a link, where the button must not change. A third should assign `showDetails` while `isAvailable` is suspended and expect the assigned value to win.

@@ -53,7 +53,22 @@
      * it and then clears it.
      */
     var pendingTariffDefinition: TariffDefinition? = null
+    /**
+     * Whether the entry offers its additional info. setTariffDefinition stores its details argument
+     * here at once, so a deferred binding keeps it. On a bound entry a new value updates the
+     * additional-info button directly; before that it is only kept for the binding.
+     */
     var showDetails = false
+        set(value) {
+            field = value
+            if (isBound) {
+                updateAdditionalInfoButton()
+            }
+        }
+    /**
+     * False from each setTariffDefinition call until the binding coroutine has filled the views.
+     */
+    private var isBound = false
     /**
      * Each lookup runs once, on first access, and its result is cached, including null for a view
      * the layout lacks.
@@ -164,10 +179,24 @@
     val isBuyable: Boolean
         get() = !TextUtils.isEmpty(tariffDefinition?.buyText) && isAvailable
 
+    /**
+     * Applies showDetails to the additional-info button. Without an additional-info link the
+     * button is left as it was. With one, it is shown and labelled only when showDetails is true.
+     */
+    private fun updateAdditionalInfoButton() {
+        val additionalInfo = tariffDefinition?.additionalInfoLink
+        if (additionalInfoButton != null && additionalInfo != null) {
+            if (showDetails) {
+                additionalInfoButton!!.text = additionalInfo.title
+            }
+            ViewUtils.setVisible(additionalInfoButton, showDetails)
+        }
+    }
+
     public final override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        // Replays a binding that was deferred for lack of a lifecycle owner, using the current
-        // showDetails value, then drops the pending definition.
+        // Replays a binding that was deferred for lack of a lifecycle owner, using the showDetails
+        // value stored by that call or assigned since, then drops the pending definition.
         if (pendingTariffDefinition != null) {
             setTariffDefinition(pendingTariffDefinition, showDetails)
         }
@@ -210,7 +239,10 @@
         // Stored before the coroutine starts. The blocks inside read this property, so they show
         // the definition that is current when they run.
         tariffDefinition = definition
+        isBound = false
         if (definition != null) {
+            // Stored before the owner lookup, so that a deferred binding does not lose it.
+            showDetails = details
             val owner = LifecycleOwnerResolver.findOwner(this)
             // Without a lifecycle owner there is no scope, and the definition is kept as pending
             // instead.
@@ -224,7 +256,6 @@
                     // Availability is checked inside the coroutine, so isAvailable, isBuyable and
                     // the hooks below see the new result only from this point on.
                     isAvailable = definition.isAvailable(context)
-                    showDetails = details
                     val contentDescriptionBuilder = StringBuilder()
 
                     if (tariffDefinition != null && nameView != null) {
@@ -290,17 +321,8 @@
                     appendPriceDescription(contentDescriptionBuilder)
                     appendBuyButtonDescription(contentDescriptionBuilder)
 
-                    if (additionalInfoButton != null) {
-                        val additionalInfo = tariffDefinition?.additionalInfoLink
-                        // Without an additional-info link the button is left as it was. With one,
-                        // the button is shown only when details is true and is labelled only then.
-                        if (additionalInfo != null) {
-                            if (details) {
-                                additionalInfoButton!!.text = additionalInfo.title
-                            }
-                            ViewUtils.setVisible(additionalInfoButton, details)
-                        }
-                    }
+                    isBound = true
+                    updateAdditionalInfoButton()
                     setupMessageLists()
                     // The description is set on the inflated child, not on this FrameLayout.
                     content.contentDescription = contentDescriptionBuilder.toString()
